The store chip throws away its background and its press ripple, and builds new ones, every time data is bound and every time its size changes. A bind that arrives while the chip is pressed therefore cuts the running ripple short, and a size change replaces drawables in the middle of layout. The chip should have its background and ripple from construction and keep the same ones for its whole life, with binds and size changes only altering how they look. Colors, outline and fill styles, corner radius and ripple color must stay as they are. A background or foreground set later by a caller should no longer be overwritten.

Today everything about the chip's background and ripple goes through updateBackground. It creates a RoundRectShape from the radius field, wraps it in a new ShapeDrawable, sets up the paint, puts the result in a new InsetDrawable and calls setBackground. On Lollipop and later it goes on to create a second ShapeDrawable as a mask, a new RippleDrawable around it, and another InsetDrawable for setForeground. Both onSizeChanged and updateBoundData end up there, so either event replaces the whole set.

The cause of the trouble is that two different kinds of work share one method. Installing drawables on a view is something that needs doing once. Giving them a radius, a style and a color is something that needs doing again whenever an input moves. Because the method does not separate them, a change of one color costs the chip its ripple as well.

The ripple is where this shows. A RippleDrawable holds its running animation inside itself. If a finger is down and new data arrives, the drawable that is animating is dropped and an idle one takes its place. The new one picks up the pressed state from the view and starts afresh, or, if the finger has just lifted, the fade-out simply disappears. Nothing about the bound data asks for that; even a bind with identical values does it.

The size path has a different problem. onSizeChanged runs while the view is being laid out, and setForeground asks for another layout when it is given a new drawable. An InsetDrawable also reports its inset as padding, which the view adopts in setBackground. A chip that is measured before it is ever bound is thus measured without that padding and receives it only during layout. Having the drawables in place from construction means the first measure already includes it.

So I want one background shape and one mask, held in private final fields and installed at the end of the constructor. After that, onSizeChanged only gives them new shapes and updateBoundData only changes their paints. The public fields style, fgColor, bgColor and radius stay and keep their meaning, since other code may read them.

I considered keeping updateBackground and merely skipping it when no field has changed. That would help the identical bind, but a bind that really changes a color would still kill the ripple, and the first size change would still swap drawables during layout. Another possibility is a custom Drawable that works out its own radius from its bounds. That would make the radius field redundant while it is still public, and it would need drawing code that ShapeDrawable already provides. Mutating the ShapeDrawables is the smaller step and leaves the rendering with the platform classes used now.

ShapeDrawable supports this directly. setShape sizes the new shape to the drawable's current bounds and invalidates the drawable, so the size path needs nothing further. I give the background and the mask a RoundRectShape each, where today they share one instance, because each ShapeDrawable resizes the shape it holds to its own bounds. With the same inset those bounds agree, but long-lived drawables should not lean on that coincidence.

Paints are less helpful: changing the object returned by getPaint tells nobody. Today that does not matter, because setBackground and setForeground redraw anyway. Once the drawables persist, the paint step has to call invalidateSelf on both. For the mask this matters beyond the redraw, since the RippleDrawable may hold a rendered copy of its mask and needs to be told that it is stale. Invalidating the mask does not stop a ripple that is running.

Take a chip 100 pixels high with a stroke of 2. The radius is (100 - 2) / 2, which is 49, and the inset is 1. Under the present lines the size change makes two ShapeDrawables, two InsetDrawables and a RippleDrawable, all with that radius. Under the new lines the size change makes two RoundRectShapes of radius 49 and hands them to the drawables already installed. The geometry drawn is the same, and the objects returned by getBackground and getForeground are the ones the view had before.

Now bind STYLE_OUTLINE with a red foreground, then STYLE_FILL with a blue background while the chip is pressed. Today the first bind paints a red STROKE and the second installs a fresh FILL_AND_STROKE drawable in blue along with a fresh ripple. With the change, the second bind switches the existing paint to FILL_AND_STROKE and blue, switches the mask paint from FILL to FILL_AND_STROKE, and leaves the ripple to finish. The style test stays an equality check against STYLE_OUTLINE, so any other value still counts as filled.

The order of work in the constructor needs some care. A new ShapeDrawable paints in opaque black by default, so the paints must be set before anything can draw. Before the first bind, style is 0, which is the outline style, and fgColor is 0, which is transparent, so an unbound chip shows no border, just as it does now. The stroke width never varies, so it is set once, as is turning off antialiasing on the mask. Installation has to come after strokeWidth has been read, which calling it last guarantees.

There are consequences for code outside the chip. At present a background, foreground or padding set by a caller is replaced at the next bind or size change; from now on it survives, because the chip never installs its own again. That is the sensible result, though any caller that relies on the overwriting still has to be checked. The ripple color is likewise looked up once at construction, which fits how the stroke width is treated. In a recycling list, a fading ripple could in principle carry over to the next item, but a view that is detached jumps its drawables to their final state, so this is probably confined to rebinds in place, where continuing is what I want.

Older platforms need no separate path. The mask is a plain ShapeDrawable, so it can exist on every version; only the RippleDrawable and the setForeground call stay behind the Lollipop check. Below that level the mask is updated and never shown, which costs very little and spares a null check in each update.

A test should pin identity first: getBackground and getForeground return the same instances after construction, after a layout and after several binds with different styles. It should then check that an outline bind followed by a fill bind really draws in the new color, because a missing invalidation is the likeliest mistake here. A third case should lay the chip out at 100 pixels and again at another height, and confirm that radius follows each time. A last one should set a custom background, bind data, and find the custom background still in place.

@@ -1,9 +1,10 @@
 /*
  * Bound data supplies the chip's text, style and colors, and the view's size fixes its corner
- * radius; both updateBoundData and onSizeChanged save their values in fields and then call
- * updateBackground, which rebuilds the background from those fields each time. The text sits in a
- * LinearLayout padded in proportion to the text size. Until the first size change, radius stays 0,
- * so any background drawn earlier has square corners.
+ * radius. The constructor installs one background and one foreground ripple, which the chip keeps
+ * for its whole life: updateBoundData saves its values in fields and restyles the drawables through
+ * updatePaints, and onSizeChanged saves the radius and reshapes them through updateShapes. The text
+ * sits in a LinearLayout padded in proportion to the text size. Until the first size change, radius
+ * stays 0, so the drawables start out with square corners.
  */
 package com.google.apps.dots.android.newsstand.widget;
 
@@ -54,6 +55,18 @@
   public float radius;
 
   /**
+   * Shape painted behind the text. It is installed once, inside an inset, as the view's background;
+   * later changes alter its shape and paint in place.
+   */
+  private final ShapeDrawable backgroundShape = new ShapeDrawable();
+
+  /**
+   * Shape that confines the ripple to the chip. It is kept up to date on every platform version,
+   * but only shown where ripples exist.
+   */
+  private final ShapeDrawable rippleMask = new ShapeDrawable();
+
+  /**
    * Text to show on chip.
    */
   public static final Data$Key<String> DK_CHIP_TEXT = Data.key(R.id.CardNativeStoreItem_chipText);
@@ -99,6 +112,8 @@
     // get 21. The vertical value is cast before it is halved, so 43.5px text gives 21.
     childLayout.setPadding((int) TEXT_SIZE, (int) TEXT_SIZE / 2,
         (int) TEXT_SIZE, (int) TEXT_SIZE / 2);
+    // Needs strokeWidth, so it has to come after the dimension is read.
+    installDrawables();
   }
 
   @Override
@@ -107,7 +122,7 @@
     // Half the height less the stroke gives rounded ends: a height of 100 with a stroke of 2 gives
     // a radius of 49. It uses the measured height, not h.
     radius = (getMeasuredHeight() - strokeWidth) / 2f;
-    updateBackground();
+    updateShapes();
   }
 
   @Override
@@ -117,7 +132,7 @@
       style = getStyle(data);
       bgColor = intOrElse(data.getAsInteger(DK_CHIP_BG_COLOR), 0);
       fgColor = intOrElse(data.getAsInteger(DK_CHIP_FG_COLOR), 0);
-      updateBackground();
+      updatePaints();
       // The text color uses the same foreground key but falls back to black, while the outline
       // color falls back to 0.
       textView.setText(data.get(DK_CHIP_TEXT));
@@ -125,37 +140,69 @@
     }
   }
 
-  private void updateBackground() {
+  /**
+   * Gives the background and the ripple mask the current corner radius. The drawables themselves
+   * stay installed, so a running ripple carries on.
+   */
+  private void updateShapes() {
+    // Each drawable gets a shape of its own, because a ShapeDrawable resizes the shape it holds to
+    // its own bounds. setShape also invalidates the drawable.
+    backgroundShape.setShape(createChipShape());
+    rippleMask.setShape(createChipShape());
+  }
+
+  private RoundRectShape createChipShape() {
     // The eight values are x/y radius pairs for the four corners; null inner geometry makes the
     // shape solid.
-    RoundRectShape rrs = new RoundRectShape(new float[]{radius, radius, radius, radius, radius,
+    return new RoundRectShape(new float[]{radius, radius, radius, radius, radius,
         radius, radius, radius}, null, null);
-    ShapeDrawable sd = new ShapeDrawable(rrs);
-    Paint paint = sd.getPaint();
-
-    // The stroke width applies in fill mode too, because FILL_AND_STROKE also paints the stroke.
-    paint.setStrokeWidth(strokeWidth);
+  }
+
+  /**
+   * Applies the current style and colors to the background and the ripple mask, again without
+   * replacing either drawable.
+   */
+  private void updatePaints() {
+    Paint paint = backgroundShape.getPaint();
+    Paint maskPaint = rippleMask.getPaint();
+
     if (style == STYLE_OUTLINE) {
       paint.setStyle(Paint.Style.STROKE);
       paint.setColor(fgColor);
+      maskPaint.setStyle(Paint.Style.FILL);
     } else {
       paint.setStyle(Paint.Style.FILL_AND_STROKE);
       paint.setColor(bgColor);
-    }
+      maskPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+    }
+    // A drawable does not notice changes to its paint, so each one has to be told to redraw.
+    backgroundShape.invalidateSelf();
+    rippleMask.invalidateSelf();
+  }
+
+  /**
+   * Installs the background and, where the platform has ripples, the foreground. Called only from
+   * the constructor; every later change goes through updateShapes or updatePaints.
+   */
+  private void installDrawables() {
+    // The stroke width applies in fill mode too, because FILL_AND_STROKE also paints the stroke.
+    backgroundShape.getPaint().setStrokeWidth(strokeWidth);
+    rippleMask.getPaint().setAntiAlias(false);
+    // A new ShapeDrawable paints in black; this makes it match the fields before it can be drawn.
+    updateShapes();
+    updatePaints();
+
     // Half the stroke width, rounded up, keeps the stroke inside the view's bounds; a stroke of 3
     // gives an inset of 2.
     int inset = (int) Math.ceil(strokeWidth / 2);
 
-    setBackground(new InsetDrawable(sd, inset));
+    // The view takes the inset as its padding, so doing this now lets the first measure count it.
+    setBackground(new InsetDrawable(backgroundShape, inset));
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      ShapeDrawable ds = new ShapeDrawable(rrs);
-      ds.getPaint().setStyle(style == STYLE_OUTLINE ?
-          Paint.Style.FILL : Paint.Style.FILL_AND_STROKE);
-      ds.getPaint().setAntiAlias(false);
       // The second shape serves as the ripple mask, so the grey ripple stays within the rounded
       // chip. Content is null, so only the ripple draws in the foreground.
       RippleDrawable d = new RippleDrawable(ColorStateList.valueOf(
-          getResources().getColor(R.color.gm_grey_700)), null, ds);
+          getResources().getColor(R.color.gm_grey_700)), null, rippleMask);
       setForeground(new InsetDrawable(d, inset));
     }
   }
